The two batch insert methods of the market table handle a failed row badly. insertbatch stops at the first row the database rejects and returns false, but the rows it already wrote stay in the table. The caller cannot tell which rows those are, so a retry produces duplicates. insertbatchdata ignores the row id each insert returns, so it commits the batch and returns true even when a row was not written. Both methods should be all-or-nothing: a failed row should leave the table as it was before the call, and the method should return false.

There are two batch paths, and their failure behaviour differs. insertbatchdata opens one transaction, calls insertWithOnConflict with CONFLICT_REPLACE for each map's "values" entry, and calls setTransactionSuccessful after the loop. It discards the row id each insert returns, and its isAllTrue flag is never changed from true. insertbatch uses no transaction at all. It calls dbInstance.insert row by row and breaks out with false when a result is below zero. Every row before the failing one has already been committed by then.

The cause is the same in both methods. Nothing ties "the method returns false" to "nothing was written". In insertbatch the database accepts each row the moment insert returns. In insertbatchdata a -1 never stops the commit, because setTransactionSuccessful is reached whenever nothing throws. insertWithOnConflict is documented to return -1 when a row is not inserted. Today that row is silently missing from a batch that reports success.

Take a list of three maps where the second insert yields -1. Under the present insertbatch, the first row stays in andbase_marketlist, the third is never tried, and the result is false. The caller gets false but has one stray row it cannot identify. Under the present insertbatchdata, the first and third rows are committed and the result is true. With the new lines, both methods break at the second item and skip setTransactionSuccessful. endTransaction then rolls back the first row, so the table is unchanged and both return false. A list where every insert returns a row id behaves as today: everything is committed and the result is true.

For insertbatchdata, I keep the result of insertWithOnConflict in a new local res. If it is negative, I set isAllTrue to false and break. setTransactionSuccessful now runs only inside if (isAllTrue). The existing finally with endTransaction already turns "not marked successful" into a rollback, so that part needs no change. The comment above setTransactionSuccessful currently says it is reached whenever no insert threw. That becomes false, so it needs rewording. The method's doc comment says row ids are not checked and the method returns true on every normal exit. It has to describe the new rule instead: a -1 rolls back the batch and the method returns false.

For insertbatch I copy the shape insertbatchdata already uses. I call beginTransaction before the loop and open a try around the loop. After the loop, I mark the transaction successful only when isAllTrue is still true. endTransaction goes in a finally block. I keep the file's habit of not re-indenting the loop inside the try, so the existing res < 0 check and its break stay as they are. The doc comment's example currently says the first row is kept. Now the first row is rolled back, so the example has to change.

I considered other ways. One is to keep going after a failure and return a list of the failed positions. That would change the return type of a public method, and SynAllTable ignores the boolean result anyway. Another is to delete the already-written rows by hand after a failure. That needs a key the maps may not carry, and it is exactly what a transaction already does. A third is to switch insertbatch to insertWithOnConflict. That would change its conflict behaviour, which is not what is wrong here. The transaction is the smallest change that makes "false" mean "nothing changed".

Some edge cases stay as they are. A null or empty list never enters the if block, so no transaction is opened and both methods still return true. A map without a "values" entry still passes null to the insert. insertbatch's insert probably reports that as -1, and with the new lines that now rolls back the batch. In insertbatchdata a thrown exception still propagates after the finally rolls the transaction back, as it does today. One subtle case: if a caller already holds a transaction on the shared dbInstance, the inner endTransaction without success probably marks the outer transaction as failed too. That is the right outcome for an all-or-nothing batch, but callers that nest should know about it.

Callers keep the same signatures and return types. SynAllTable calls insertbatchdata after deleting records by serverid, and those deletes run outside the batch. For a well-formed batch, nothing changes for it. One row that fails to insert now leaves the whole batch unwritten, and the caller gets false instead of a misleading true. Wrapping insertbatch in a transaction also means its rows become visible together at commit instead of one by one. That is probably harmless here, since readers go through the same shared handle.

A test should pin down the rollback for insertbatch. Pass three maps where the second one cannot be inserted, for example a ContentValues naming a column the table does not have, which makes insert return -1. Then assert that the result is false and that getAllMarket for the first item's serverid returns an empty list. Another case should insert two valid maps through each method and assert true and two rows, so the success path is pinned. Provoking -1 from insertWithOnConflict under CONFLICT_REPLACE is harder, so for insertbatchdata the test mainly guards the commit path, and the rollback rests on the same finally logic.

Nothing else in the class is touched. insert, update, getAllMarket and delete keep their current behaviour. The header comment only says the class offers two batch inserts, which stays true.

@@ -72,13 +72,15 @@
 
 	/**
 	 * Each map in the list must hold a ContentValues under the key "values"; those values become
-	 * one row, and the whole list is written inside a single transaction. The row ids returned by
-	 * the inserts are not checked, so the method returns true on every normal exit, including for
-	 * a null or empty list; failures show up only as exceptions.
+	 * one row, and the whole list is written inside a single transaction. If any insert reports
+	 * failure by returning -1, the remaining items are skipped, the transaction is rolled back so
+	 * no row of the batch is kept, and the method returns false. A null or empty list returns
+	 * true; errors the database throws still propagate after the rollback.
 	 */
 	public boolean insertbatchdata(ArrayList<HashMap<String, Object>> itemlist) {
 
 		boolean isAllTrue = true;
+		long res = 0;
 		ContentValues cont;
 		HashMap<String, Object> item;
 		if (null != itemlist && itemlist.size() > 0) {
@@ -98,13 +100,22 @@
 
 				// CONFLICT_REPLACE means a row that clashes with an existing row on a unique or
 				// primary key replaces that row instead of failing.
-				dbInstance.insertWithOnConflict(DB_TABLENAME, null, cont,
+				res = dbInstance.insertWithOnConflict(DB_TABLENAME, null, cont,
 						SQLiteDatabase.CONFLICT_REPLACE);
+
+				// A negative id means this row was not written; stop here so the rows before it
+				// are not committed on their own.
+				if (res < 0) {
+					isAllTrue = false;
+					break;
+				}
 			}
 
-			// Reached only if no insert threw; without this call, endTransaction rolls back every
-			// row of the batch.
-			dbInstance.setTransactionSuccessful();
+			// Marked successful only when no insert threw or returned -1; otherwise
+			// endTransaction rolls back every row of the batch.
+			if (isAllTrue) {
+				dbInstance.setTransactionSuccessful();
+			}
 			} finally {
 				// In finally so the transaction is always closed, committing when marked
 				// successful and rolling back otherwise, even when an insert throws.
@@ -116,10 +127,10 @@
 	}
 
 	/**
-	 * Inserts the "values" ContentValues of each map one by one with no transaction and no
-	 * conflict handling. It stops at the first failed insert and returns false; rows already
-	 * written stay in the table. Example: for three items where the second insert fails, the first
-	 * row is kept, the third is never tried, and the result is false.
+	 * Inserts the "values" ContentValues of each map one by one inside a single transaction, with
+	 * no conflict handling. It stops at the first failed insert, rolls back the rows already
+	 * written in this call and returns false. Example: for three items where the second insert
+	 * fails, the third is never tried, the first row is rolled back, and the result is false.
 	 */
 	public boolean insertbatch(ArrayList<HashMap<String, Object>> itemlist) {
 
@@ -129,6 +140,10 @@
 		HashMap<String, Object> item;
 		if (null != itemlist && itemlist.size() > 0) {
 
+			// One transaction for the whole list, so a failed insert can undo the rows written
+			// before it instead of leaving part of the batch in the table.
+			dbInstance.beginTransaction();
+			try {
 			for (int k = 0; k < itemlist.size(); k++) {
 
 				cont = new ContentValues();
@@ -144,6 +159,16 @@
 					isAllTrue = false;
 					break;
 				}
+			}
+
+			// Committed only when every insert returned a row id; otherwise endTransaction
+			// rolls back the rows already written in this call.
+			if (isAllTrue) {
+				dbInstance.setTransactionSuccessful();
+			}
+			} finally {
+				// In finally so the transaction is always closed, even when an insert throws.
+				dbInstance.endTransaction();
 			}
 		}
 
